The French text for the add and drop partitions screens has no way to agree with a number. The sentence about partitions being removed reads "sera (seront) supprimée(s)", and labels that exist in singular and plural leave each caller to choose the index, with an English-style rule that is wrong for zero in French. Let a caller pass an index and a count, and get the matching wording for that sentence, for the partition, partition group, table space and affected database labels, and for the removal confirmation and progress texts. Plain lookup by index must keep returning exactly what it does now.

The table holds French wording keyed by integer, and a few of its entries are really the same phrase in two numbers. Entry 66 is "partitions" and entry 67 is "partition"; entries 123 and 124 are the confirmation for removing one partition and for removing several; 125 and 126 are the two progress titles. Nothing in the class says that these belong together except a comment beside 66 to 71, so the knowledge sits with whoever calls.

Entry 108 is worse, because it has no second form at all. Its text starts "sera (seront) supprimée(s)" and serves every case with brackets. It follows the labels for one database partition and for several, 106 and 107, so the noun in front of it probably agrees already while the verb hedges. A user who removes one partition reads a sentence that could not make up its mind.

The cause is that getContents takes an index and nothing else. It tests contents[index], fills the slot through the switch if it is null, and returns that slot. A count never reaches the table, so the table can only offer a compromise or leave the choice outside.

Leaving the choice outside is risky for this language in particular. In French the plural starts at two, so zero takes the singular: "0 partition", not "0 partitions". A caller shared between languages would naturally test for count equal to one, which is right for English and wrong here. The rule belongs with the French text, and that is the main reason I want it in this class and not at the call sites.

One option is to add separate singular and plural entries for the removal sentence under new indices. I reject it because the length of contents is fixed in AdpStringPool, and an index at or past that length throws on the first test in getContents. I would need to check that length and perhaps change it, and callers would still have to know the rule about zero. Keeping the two forms as private strings avoids touching the numbering.

Another option is to rewrite entry 108 itself as a plural sentence. That would simply be wrong for one partition, and it would change what existing callers get. So getContents(108) stays as it is, brackets included, and the agreed wording comes only through a separate method, getContentsForCount, which takes the index and the count.

For the entries that already exist in both numbers I keep a small table of index pairs, singular first and plural second. The lookup accepts either member of a pair, so a caller need not care which one it holds: 123 and 124 mean the same request once a count is given. The chosen index then goes through getContents, so the text comes from the existing entries and no French wording is copied for them.

There is one wrinkle in the pairs. The word "partition" stands at both 51 and 67, and 66 is the plural of both. I list 67 with 66 ahead of 51 with 66, because the search stops at the first match and 66 should lead back to its neighbour 67. Asking for 51 with a count of one still finds its own pair and stays at 51. The text is the same either way, but the order makes the result definite.

With values: today getContents(108) gives a first element starting "sera (seront) supprimée(s)" whatever the situation. With the new method, index 108 and count 1 gives "sera supprimée des groupes de partitions de base de données ci-dessous.", and count 3 gives the same ending after "seront supprimées". Both come back in the same three-element shape, with null in the second and third places.

For a pair, take index 124, "Utilisé pour confirmer la suppression des partitions de l'instance". Plain lookup returns that even when a single partition is going. With a count of 1 the new method moves to 123 and returns the "d'une partition" text; with a count of 2 it stays at 124. Index 66 with a count of 0 gives "partition", which is the case an English rule gets wrong.

An index outside the pairs passes straight through to getContents, so the count has no effect and unknown or out-of-range indices behave exactly as they do in plain lookup. A negative count makes no sense for a number of partitions; it falls below two and yields the singular, and I do not think it deserves an exception in a class that only supplies text.

The arrays differ slightly in ownership. Paired entries come from contents and are therefore shared with plain lookup, while the agreed removal sentence is built afresh on each call. I considered keeping it in a field, but the sentence is built rarely and a tiny array costs nothing. Storing it in slot 108 would be a mistake, since later plain lookups would then return whichever number happened to be asked for first.

The method exists only on the French class, so a caller that holds the pool as an AdpStringPool cannot reach it without a cast. Probably the base class should later declare it with a default that ignores the count, and the screens can then adopt it; both have to be checked in their own files. The code sticks to plain arrays and an indexed loop, which suits the age of the surrounding source. The header and class comments speak of getContents as the only lookup, so they need to mention the second one, and the notes beside the affected entries should point to it.

A test should pin the boundary first: counts 0, 1 and 2 for index 108 and for one pair asked by each of its members. It should check that 51 and 66 both resolve sensibly, that an unpaired index returns the very same array as getContents, and that getContents(108) still returns the bracketed sentence after the new method has been called for it. A walk over the pairs that compares the singular and plural texts would also catch a pair entered the wrong way round.

@@ -6,11 +6,17 @@
  * is either null or one letter that occurs in that text when case is ignored, and the third is
  * null in every entry. Several indices carry identical text, so callers must find entries by index
  * alone, and indices that have no case give back null.
+ *
+ * getContentsForCount is a second lookup for text that depends on how many things it speaks of. It
+ * takes the same index plus a count and answers with the singular or the plural wording, following
+ * the French rule that the plural starts at two. Text that does not vary with number comes back
+ * just as getContents returns it.
  */
 package calbefen.ui.add_drop_partitions;
 
 /**
- * Subclass whose only shown behaviour is getContents. The contents array it fills and reads is
+ * French string pool with two lookups: getContents by index alone, and getContentsForCount by index
+ * and count for wording that has to agree in number. The contents array that getContents fills is
  * declared in AdpStringPool, so its length, and with it which indices can be looked up without an
  * exception, is set there.
  */
@@ -34,6 +40,56 @@
    * contents[42].
    */
   private static final int baseOffset = 0;
+
+  /**
+   * Smallest count that takes the plural in French. Zero and one both take the singular, unlike
+   * English, where zero takes the plural.
+   */
+  private static final int firstPluralCount = 2;
+
+  /**
+   * Index of the sentence ending that tells which partitions will be removed from the groups. Its
+   * table entry covers both numbers with bracketed endings; the two strings below are the same
+   * ending written out for each number.
+   */
+  private static final int removalIndex = 108;
+
+  /** Ending of the removal sentence when it speaks of a single partition. */
+  private static final String removalSingular =
+    "sera supprim\u00E9e des groupes de partitions de base de donn\u00E9es ci-dessous.";
+
+  /** Ending of the removal sentence when it speaks of several partitions. */
+  private static final String removalPlural =
+    "seront supprim\u00E9es des groupes de partitions de base de donn\u00E9es ci-dessous.";
+
+  /**
+   * Entries that hold the same text in both numbers, as { singular index, plural index }. The
+   * search in indexForCount stops at the first pair that contains the index, so the order matters
+   * where an index stands in more than one pair.
+   */
+  private static final int[][] numberPairs =
+  {
+    // New partition
+    { 6, 148 },
+    // Lowercase partition. Entry 66 is the plural of both 67 and 51; the pair with 67 comes first
+    // so that 66 leads back to its neighbour.
+    { 67, 66 },
+    { 51, 66 },
+    // Lowercase database partition group
+    { 69, 68 },
+    // Lowercase table space
+    { 71, 70 },
+    // Capitalised partition
+    { 80, 73 },
+    // Capitalised database partition
+    { 106, 107 },
+    // Confirmation of removal from the instance
+    { 123, 124 },
+    // Progress title for the removal
+    { 125, 126 },
+    // Affected database, with its colon
+    { 139, 140 }
+  };
   
   // Entries are built on first lookup and cached in the shared contents table
   public Object[] getContents(int index)
@@ -143,7 +199,8 @@
         case 65: contents[index] = new String [] { "Modification des espaces table", null, null }; break;
         // Entries 66 to 71 are lowercase plural and singular pairs: partitions and partition,
         // database partition groups and group, table spaces and space. Each pair lists the plural
-        // first. Entry 67 repeats entry 51 word for word.
+        // first. Entry 67 repeats entry 51 word for word. The pairs are also listed in numberPairs,
+        // so getContentsForCount can choose between the two forms from a count.
         case 66: contents[index] = new String [] { "partitions", null, null }; break;
         case 67: contents[index] = new String [] { "partition", null, null }; break;
         case 68: contents[index] = new String [] { "groupes de partitions de base de donn\u00E9es", null, null }; break;
@@ -195,7 +252,9 @@
         case 106: contents[index] = new String [] { "Partition de base de donn\u00E9es", null, null }; break;
         case 107: contents[index] = new String [] { "Partitions de base de donn\u00E9es", null, null }; break;
         // Begins in lowercase with a verb and no subject, so on its own it reads as the end of a
-        // sentence whose start lies outside this entry.
+        // sentence whose start lies outside this entry. The bracketed endings serve callers that
+        // give no count; getContentsForCount returns removalSingular or removalPlural instead. A
+        // change to the wording here has to be made in those two strings as well.
         case 108: contents[index] = new String [] { "sera (seront) supprim\u00E9e(s) des groupes de partitions de base de donn\u00E9es ci-dessous.", null, null }; break;
         case 109: contents[index] = new String [] { "Utilisez le Tableau de bord pour vous guider dans la r\u00E9alisation des t\u00E2ches n\u00E9cessaires \u00E0 la suppression d'une partition des groupes de partitions de base de donn\u00E9es, \u00E0 la redistribution des donn\u00E9es dans les groupes de partitions et \u00E0 la suppression d'une partition \u00E0 partir d'une instance.", null, null }; break;
         case 110: contents[index] = new String [] { "D\u00E9placez votre souris sur les t\u00E2ches situ\u00E9es \u00E0 gauche pour voir les informations relatives \u00E0 ces t\u00E2ches. Cliquez sur une t\u00E2che pour ouvrir un bloc-notes, un assistant ou une fen\u00EAtre qui permettra de r\u00E9aliser cette t\u00E2che.", null, null }; break;
@@ -216,6 +275,8 @@
         case 121: contents[index] = new String [] { "Planification de la suppression de partitions dans la t\u00E2che d'instance", null, null }; break;
         // Same text as entry 5, Port logique, with null letter in both.
         case 122: contents[index] = new String [] { "Port logique", null, null }; break;
+        // Entries 123 and 124, and likewise 125 and 126, are one text in singular and plural, with
+        // the singular first. Both pairs are listed in numberPairs for getContentsForCount.
         case 123: contents[index] = new String [] { "Utilis\u00E9 pour confirmer la suppression d'une partition de l'instance", null, null }; break;
         case 124: contents[index] = new String [] { "Utilis\u00E9 pour confirmer la suppression des partitions de l'instance", null, null }; break;
         case 125: contents[index] = new String [] { "Suppression de la partition - Progression", null, null }; break;
@@ -339,4 +400,44 @@
     // NullPointerException.
     return contents[index];
   }
+
+  /**
+   * Returns the entry for an index in the number that fits a count. The result has the same three
+   * elements as the one from getContents.
+   *
+   * For an entry that exists in singular and plural, either of its two indices may be given, and
+   * the count alone decides which text comes back. For the ending of the removal sentence, the
+   * bracketed text of the table is replaced by the form that agrees with the count. For every other
+   * index the count has no effect and the result is that of getContents.
+   *
+   * @param index index of the entry, as for getContents
+   * @param count how many things the text speaks of; anything below two gives the singular
+   * @return the text, its letter or null, and null; or null if the index has no entry
+   */
+  public Object[] getContentsForCount(int index, int count)
+  {
+    boolean plural = count >= firstPluralCount;
+
+    // Built on each call and kept out of contents, where it would replace the bracketed text that
+    // getContents returns for this index.
+    if (index == removalIndex) {
+      return new String [] { plural ? removalPlural : removalSingular, null, null };
+    }
+    return getContents(indexForCount(index, plural));
+  }
+
+  /**
+   * Finds the index that holds the wanted number of an entry. An index that stands in no pair is
+   * returned unchanged.
+   */
+  private static int indexForCount(int index, boolean plural)
+  {
+    for (int i = 0; i < numberPairs.length; i++) {
+      int[] pair = numberPairs[i];
+      if (pair[0] == index || pair[1] == index) {
+        return plural ? pair[1] : pair[0];
+      }
+    }
+    return index;
+  }
 }
